The work and education experience screen says nothing about what it does. If it opens with no list, takes a returned entry for the wrong row, or is asked to delete a row that doesn't match the entry, the log has no trace, and the cause has to be guessed. Please add diagnostics covering how the screen opens, which view it shows, delete requests and returned results, with warnings where the inputs don't fit together. What the user sees and what is sent must stay the same, and nothing the user wrote in an entry may reach the log.

The screen makes several quiet decisions from values other code hands it, and none of them leaves a trace. In onCreate the "which" extra picks the key the list is read from, and anything other than "work" counts as education, including no value at all. If nothing is found under that key, an empty list takes its place. Both fallbacks are sensible, but from outside, a forgotten extra looks just like a profile with no experiences.

The returned-result path has the same trait. clickIndex defaults to 0 when it is not sent, and a changed entry whose index lies past the end goes to the top instead of replacing a row. Someone looking into a duplicated or overwritten row has to work backwards from the final list. A result with RESULT_OK and no data is dropped without a word.

Deletion is where a mismatch matters most. removeItem takes an entry, a position and a type, and its comment says the position goes to the callback so that it can act on that row. Nothing compares the three. WorkExperienceDeleteListener passes its type before its position, while the method declares position before type. Both are plain ints, so the compiler accepts it. I won't reorder the parameters here, since ExperienceEditTest calls the method with 0 and then 1 in the declared order and the request is for diagnostics only. The log should make such a mismatch obvious, though.

Take an education list of five rows and a delete on row 3. If the listener's names mean what they say, removeItem receives position 1 and type 3. Today the loading dialog opens and nothing hints that anything is off. With the checks, the log shows position=1, type=3, rows=5, then a warning that row 1 does not hold the entry being deleted, then another that type 3 does not match the expected 1. That points straight at the argument order.

The checks only report. I considered refusing a delete with a bad position, but that would change what the user gets, and callers may depend on the request going out regardless. So after the warnings the method goes on to showLoadingDialog as before. For the row check I compare by identity rather than equals: the question is whether this row holds this very object, and I don't want to rely on how WorkAndEdu defines equality. The range test comes first, so get is never called with a position outside the list, and the diagnostics cannot throw where the method did not.

The expected type follows from the screen's own mode: 2 for work and 1 for everything else, as the method's comment states. The int parameter hides the String field of the same name, so the field has to be read through this.type. Missing that would compare the word "work" with an int and always expect education.

For returned entries I log operationType, clickIndex and the row count before the list changes, because those three explain the outcome. Take a two-row list and a changed entry with operationType 2 and clickIndex 3. Today it lands at position 0 in silence. With the new lines it still lands there, but the log carries operationType=2, clickIndex=3, rows=2 and a warning that index 3 is past the end of 2 rows. A changed entry with no clickIndex gets its own warning, since the substituted 0 cannot otherwise be told from a real 0; hasExtra tells the two apart. On an empty list both warnings appear, and both are true. A negative index triggers no warning, but its value is in the debug line, ahead of whatever the list does with it.

I choose the levels by how surprising each case is. A missing "which" is a caller's mistake, so it is a warning. A missing list is probably normal for a user who has filled in nothing, so it is informational. Routine facts go to debug. A cancelled result is ordinary and stays unlogged; only an accepted one with no data is called out. A result whose entry itself is missing still fails with a NullPointerException when operationType is read, and I leave that alone because the stack trace already explains it.

Privacy shapes the wording. These entries describe someone's jobs and schooling, so I never concatenate a WorkAndEdu into a message, nor the intent, whose extras could print their contents. Counts, positions, codes and the "which" value are enough. A comment beside the tag states that rule for whoever writes the next message. The platform's Log class does the job without any new dependency.

Two small tidy-ups come with this. The list key goes into a local so that the lookup and the message cannot name different keys, and showList computes emptiness once so that the message and both visibilities rest on the same value. The visibility results are the same: an empty list gives GONE for the list and VISIBLE for the empty view, and a filled one the reverse.

A test should pin down that a matching delete, such as entry 0 at position 0 with type 1 on an education screen, produces no warning, while a wrong row, an out-of-range position and a wrong type each produce one. It should also confirm that the two-row, clickIndex 3 case warns and still adds at the top. An entry with a recognisable text in it, followed by a check that the text never appears in the log, would guard the privacy rule. What happens to the row once the server answers belongs to the delete callback, and that probably deserves similar treatment separately.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
  */
 public class WorkOrEducationExperienceListActivity extends BaseActivity {
 
+	// Every line this screen logs uses this tag. The lines carry only counts, positions, codes and
+	// the "which" value, never what the user wrote in an entry.
+	private static final String TAG = "ExperienceList";
+
 	String type;
 	List<WorkAndEdu> dataList;
 	WorkEducationAdapter adapter;
@@ -45,13 +50,18 @@
 		setContentView(R.layout.activity_work_or_edu_list);
 		// The same value picks the extra key, the title, the empty hint and the adapter's mode.
 		type = getIntent().getStringExtra("which");
-		dataList = (List<WorkAndEdu>) getIntent().getSerializableExtra(
-				"work".equals(type) ? "workExperienceList" : "educationList");
+		if (type == null) {
+			Log.w(TAG, "No \"which\" extra, so the screen opens as education");
+		}
+		String listKey = "work".equals(type) ? "workExperienceList" : "educationList";
+		dataList = (List<WorkAndEdu>) getIntent().getSerializableExtra(listKey);
 		// With no extra, an empty list still lets showList and the adapter work, and the empty
 		// view is shown.
 		if (dataList == null) {
+			Log.i(TAG, "No list under " + listKey + ", starting with an empty one");
 			dataList = new ArrayList<WorkAndEdu>();
 		}
+		Log.d(TAG, "Opened: which=" + type + ", rows=" + dataList.size());
 		((TextView) findViewById(R.id.tv_title)).setText("work".equals(type)
 				? R.string.work_experience : R.string.education_experience);
 		listContainer = findViewById(R.id.lv_experience);
@@ -73,13 +83,35 @@
 	}
 
 	private void showList() {
+		boolean empty = dataList.isEmpty();
+		Log.d(TAG, "Showing the " + (empty ? "empty view" : "list")
+				+ ", rows=" + dataList.size());
 		// The list and the empty view are always opposite, so exactly one of them shows.
-		listContainer.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
-		emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+		listContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
-	/** Asks the server to delete the entry at position (type 2 work, 1 education). */
+	/**
+	 * Asks the server to delete the entry at position (type 2 work, 1 education). A position or
+	 * type that does not fit is only logged; the request is sent all the same.
+	 */
 	void removeItem(WorkAndEdu item, int position, int type) {
+		Log.d(TAG, "Deleting: position=" + position + ", type=" + type
+				+ ", rows=" + dataList.size());
+		// The callback acts on the row at position, so that row should hold the entry being
+		// deleted.
+		if (position < 0 || position >= dataList.size()) {
+			Log.w(TAG, "Delete position " + position + " is outside the list of "
+					+ dataList.size() + " rows");
+		} else if (dataList.get(position) != item) {
+			Log.w(TAG, "Row " + position + " does not hold the entry being deleted");
+		}
+		// The parameter hides the field that holds the screen's "which" value.
+		int expectedType = "work".equals(this.type) ? 2 : 1;
+		if (type != expectedType) {
+			Log.w(TAG, "Delete type " + type + " does not match this screen, expected "
+					+ expectedType);
+		}
 		// The loading dialog stays up until the request finishes. The row position goes to the
 		// callback so that it can act on that row.
 		showLoadingDialog();
@@ -90,10 +122,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1 && resultCode == RESULT_OK && data == null) {
+			Log.w(TAG, "Result is OK but carries no data, so the list stays as it is");
+		}
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
 			WorkAndEdu saved = (WorkAndEdu) data.getSerializableExtra("WorkAndEdu");
 			// When no index is sent, it defaults to 0.
 			int index = data.getIntExtra("clickIndex", 0);
+			// Logged before the list changes, so that rows is the count the index is held against.
+			Log.d(TAG, "Saved entry: operationType=" + saved.operationType
+					+ ", clickIndex=" + index + ", rows=" + dataList.size());
+			if (saved.operationType == 2) {
+				if (!data.hasExtra("clickIndex")) {
+					Log.w(TAG, "Changed entry came back without clickIndex, so 0 is used");
+				}
+				if (index >= dataList.size()) {
+					Log.w(TAG, "clickIndex " + index + " is past the end of " + dataList.size()
+							+ " rows, so the changed entry is added at the top");
+				}
+			}
 			// A returned edit (operationType 2) with an index inside the list replaces that row.
 			// Anything else is put at the top. For example, clickIndex 3 on a two-row list adds
 			// the entry at position 0 instead of replacing one.
